Log uploads leave files behind. When a log pull request reaches a file at or over the size limit, or a type code it does not know, it stops, and every remaining file and type is silently dropped. Type 3 sends whatever the previous type selected, so its result depends on list order. The regular upload sends only one of today's crash logs even when there are several. One bad item should cost only itself, type 3 should always mean the app logs, all of today's crash logs should go up, and a pull should log how many files were uploaded and left out.

The log pull in uploadLogs is where most of the loss happens. It walks a list of type codes, picks a local directory and a server folder for each, lists the files in the requested date range and uploads them one at a time. Two exits in that walk are plain return statements, one in the default branch of the switch and one in the size check. Both are reactions to a single bad item, yet both end the whole request.

Take a request with types 2, 5 and 1. Today the crash logs go up, then 5 lands in the default branch, an error is logged and the method returns, so the app logs are never rotated or sent. With a continue in that place, 5 still produces the same error message, and the loop moves on to type 1. A continue inside a switch belongs to the enclosing for loop, so it skips the listing and upload for that type, which is exactly what I want.

The size check has the same shape. Suppose type 4 finds two files, 12 MiB and 1 MiB, and the larger one is listed first. Today the 12 MiB file triggers the cancel message and the return, and the 1 MiB file is lost along with any later types. Since listFiles promises no particular order, the same directory could just as well send the small file first, so the outcome is partly luck. Skipping only the large file makes the result the same whichever order the directory gives.

I am keeping the limit itself. A file of 10,485,760 bytes is refused today because the comparison is greater-or-equal, and it is still refused afterwards; one byte less is still sent. Splitting or compressing large files would get more data across, but it would put new kinds of objects in the server folders, and whatever reads them probably expects plain dated logs. That is a separate decision.

Type 3 is subtler. Its branch only breaks, and the directory and folder variables live outside the loop, so it inherits whatever the previous type left there. A request for 2 then 3 uploads the crash logs twice, while a request for 3 alone uploads the app logs from the defaults. The same code meaning different things depending on its neighbour cannot be what a requester wants.

For type 3 I take the meaning it has when it comes first, which is the logs directory and the "Logs" folder, because that is the only reading that does not lean on another type. It still does not rotate the working log, since it does not do so today and type 1 already covers that case. Rejecting 3 as unknown would be simpler, but a request for 3 alone gets files today and should go on getting them.

Once the two variables are declared inside the loop without an initial value, the compiler enforces the rule for me. Every branch that reaches the listing has to assign both, and the default branch leaves through continue. A future type that forgets its directory then fails to compile, where today it would quietly reuse the previous one.

The regular upload in updateLogFile has its own gap. After sending the dated app log it lists the crash logs dated today, checks that the array is not empty, and uploads crashList[0] only. With two crash files for today, one goes up and the other is ignored without any message. Looping over the array fixes that, and an empty array simply gives no iterations, so only the null check has to remain. The failure message for a crash file stays and now names the file that actually failed.

All three upload sites build the same target by hand: the log folder, the user name, a folder for the kind of log, and the file's own name. They also each interpret -1 as failure. Since I am touching all three, I would rather have one private helper that builds the path and answers true or false. The object paths must come out identical, because files already on the server sit under them, so the helper joins the same pieces in the same order with the same separators. The folder names become constants with the exact strings used now.

I deliberately leave the size limit out of that helper. The regular upload has no limit at present, and putting the check in shared code would make it start refusing large app logs, which nobody asks for. The limit belongs to the pull, so the check stays in the pull's file loop and its constant is named accordingly. The timestamp for the last daily upload also stays tied to the app log alone: a failed crash upload does not affect it today and should not begin to.

Because a pull can now finish with some files missing, a reader of the log needs a way to tell a full result from a partial one. I count the files that were uploaded and those left out, either for size or because the upload failed, and write one line at the end. In the 12 MiB and 1 MiB case that line reports one uploaded and one left out. Unknown types are not counted, since they have no files and already have their own error line.

The user name lookup moves ahead of the loop, with the same fallback to "Unknown". It does not depend on the type, and reading it once means all files of one request land under the same user folder. A directory that does not exist still gives a null list and is passed over as before. For requests made only of known types other than 3, with every file below the limit and at most one crash log dated today, the same files go to the same places.

Callers need no change. GcmController hands the notification's payload value to uploadLogs, and UtterApp and UiUtils call updateLogFile directly; both signatures stay as they are. What they may notice is more upload traffic on days with several crashes or with requests that used to be cut short. I accept that, since those are precisely the files that go missing now.

Tests should pin the cases where order matters. A pull with an unknown code between two valid ones must upload files for both; an oversized file must be skipped whether it is listed first or last; a file of exactly 10,485,760 bytes must be left out and one of 10,485,759 bytes sent. Types 2 then 3 must produce one set under "Crash_Logs" and one under "Logs". For the regular upload, two crash logs dated today must give two crash uploads, and a -1 on the first must not stop the second. The transfer helper is reached through a static getInstance, so it probably needs some way to be replaced in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * starts AppInitializer. updateAllLogs first deletes old dated logs, then moves the working log
  * into a dated file with a device-info header and uploads it, then makes sure the current network
  * log exists with its header. uploadLogs serves a JSON pull request that names log types and a
- * date range. Each file's date is read from the last eight characters of its name by
+ * date range; each type and each file is handled on its own, so one that cannot be sent does not
+ * hold back the rest. Each file's date is read from the last eight characters of its name by
  * listLogFilesBetween.
  */
 package com.dordavia.sling.controller;
@@ -46,6 +47,14 @@
      */
     private static final LoggerController instance = new LoggerController();
 
+    // Server folders below the user's folder, one for each kind of log.
+    private static final String APP_LOGS_FOLDER = "Logs";
+    private static final String CRASH_LOGS_FOLDER = "Crash_Logs";
+    private static final String NETWORK_LOGS_FOLDER = "Network_Logs";
+
+    // A log pull leaves out files of this size or more: 10 MiB (10,485,760 bytes).
+    private static final long MAX_PULL_FILE_SIZE = 10 * 1024 * 1024;
+
     private LoggerController() {
 
     }
@@ -224,18 +233,12 @@
                 FileUtils.writeBytes(appLogsDir, new byte[0], false);
 
                 String userName = UserSessionManager.getInstance().getUserName();
-                // Uploads happen only when a user name is set. The target is the log folder, then
-                // the user name, then "Logs", then the dated file name. A return of -1 means
-                // failure; any other value stamps LAST_DAILY_S3_LOGS_UPLOAD_TS.
+                // Uploads happen only when a user name is set. Only the upload of the dated app
+                // log stamps LAST_DAILY_S3_LOGS_UPLOAD_TS; the crash logs do not affect it.
                 if (StringUtils.isNotBlank(userName)) {
                     File newLog = new File(path);
 
-                    long tx = S3FileTransferHelper.getInstance().uploadFile(newLog.getAbsolutePath(),
-                            S3FileTransferHelper.getInstance().getLogFolder() + userName +
-                                    File.separator + "Logs" +
-                                    File.separator + newLog.getName(),
-                            null, null);
-                    if (tx != -1) {
+                    if (uploadLogFile(newLog, userName, APP_LOGS_FOLDER)) {
                         // Set last log upload time
                         SettingsManager.getInstance().putLong("LAST_DAILY_S3_LOGS_UPLOAD_TS",
                                 TimeUtils.now());
@@ -243,16 +246,13 @@
                     } else {
                         Logger.log(Log.DEBUG, "LoggerController", "Daily Upload failed for Log File " + newLog.getName());
                     }
-                    // Upload today's crash log as well if available
+                    // Upload all of today's crash logs as well if available
                     File[] crashList = LoggerController.getInstance().listLogFilesBetween(new File(StoragePaths.getCrashLogsDir()), now, new Date());
-                    if (crashList != null && crashList.length != 0) {
-                        long txCrash = S3FileTransferHelper.getInstance().uploadFile(crashList[0].getAbsolutePath(),
-                                S3FileTransferHelper.getInstance().getLogFolder() + userName +
-                                        File.separator + "Crash_Logs" +
-                                        File.separator + crashList[0].getName(),
-                                null, null);
-                        if (txCrash == -1) {
-                            Logger.log(Log.DEBUG, "LoggerController", "Daily Upload failed for Crash File " + crashList[0].getName());
+                    if (crashList != null) {
+                        for (File crashLog : crashList) {
+                            if (!uploadLogFile(crashLog, userName, CRASH_LOGS_FOLDER)) {
+                                Logger.log(Log.DEBUG, "LoggerController", "Daily Upload failed for Crash File " + crashLog.getName());
+                            }
                         }
                     }
                 }
@@ -261,6 +261,18 @@
                 Logger.log(Log.ERROR, "LoggerController", "Updating Log File failed " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Uploads one file under its own name. The target is the log folder, then the user name, then
+     * serverFolder. Returns false if the transfer helper answers -1, which means failure.
+     */
+    private static boolean uploadLogFile(File file, String userName, String serverFolder) {
+        String target = S3FileTransferHelper.getInstance().getLogFolder() + userName +
+                File.separator + serverFolder +
+                File.separator + file.getName();
+        return S3FileTransferHelper.getInstance().uploadFile(file.getAbsolutePath(), target,
+                null, null) != -1;
     }
 
     /**
@@ -366,16 +378,21 @@
         // which are wrapped as Timestamps for the date filter.
         NotificationLogPullPayload notificationLogPullPayload = JsonUtils.fromJson(data, NotificationLogPullPayload.class);
         List<Integer> list = notificationLogPullPayload.getFileType();
-        File logDir = new File(StoragePaths.getLogsDir());
-        String serverLogPath = "Logs";
-        // logDir and serverLogPath carry over between iterations, so type 3 reuses the previous
-        // type's directory and folder, or the logs defaults when it comes first.
+        String userName = UserSessionManager.getInstance().getUserName();
+        if (StringUtils.isEmpty(userName)) {
+            userName = "Unknown";
+        }
+        int uploaded = 0;
+        int leftOut = 0;
         for (int logType : list) {
+            // Every type sets both of these itself, so none depends on the type before it.
+            File logDir;
+            String serverLogPath;
 
             switch (logType) {
                 case 2 : {
                     logDir = new File (StoragePaths.getCrashLogsDir());
-                    serverLogPath = "Crash_Logs";
+                    serverLogPath = CRASH_LOGS_FOLDER;
                     break;
                 }
                 case 1: {
@@ -383,52 +400,49 @@
                     // Rotates the working log into today's dated file before listing, so its
                     // newest lines are included.
                     LoggerController.getInstance().updateLogFile();
-                    serverLogPath = "Logs";
+                    serverLogPath = APP_LOGS_FOLDER;
                     break;
                 }
+                // Reads the same directory as type 1, but does not rotate the working log first.
                 case 3: {
+                    logDir = new File(StoragePaths.getLogsDir());
+                    serverLogPath = APP_LOGS_FOLDER;
                     break;
                 }
                 case 4: {
                     logDir = new File(StoragePaths.getNetworkLogsDir());
-                    serverLogPath = "Network_Logs";
+                    serverLogPath = NETWORK_LOGS_FOLDER;
                     break;
                 }
-                // An unknown type ends the whole method, so the types after it are not processed.
+                // An unknown type is skipped, so the types after it are still processed.
                 default: {
                     Logger.log(Log.ERROR, "Log Pull invoked for invalid log type : " + logType);
-                    return;
+                    continue;
                 }
             }
             File[] logList = listLogFilesBetween(logDir, new Timestamp(notificationLogPullPayload.getStartDate()),
                     new Timestamp(notificationLogPullPayload.getEndDate()));
-            long w;
-            String userName = UserSessionManager.getInstance().getUserName();
-            if (StringUtils.isEmpty(userName)) {
-                userName = "Unknown";
-            }
             // The directory may not exist
             if (logList == null) {
                 continue;
             }
-            // The limit is 10 MiB (10,485,760 bytes). The first file at or above it ends the whole
-            // method, skipping the files and types after it.
-            long maxSize = 10 * 1024 * 1024;
             for (File file : logList) {
-                if (file.length() >= maxSize) {
+                // Only the large file itself is left out; the files and types after it still go.
+                if (file.length() >= MAX_PULL_FILE_SIZE) {
                     Logger.log(Log.DEBUG, "LoggerController", "Upload cancelled for File " + file.getName() + " due to large size");
-                    return;
-                }
-                w = S3FileTransferHelper.getInstance().uploadFile(file.getAbsolutePath(),
-                        S3FileTransferHelper.getInstance().getLogFolder() + userName +
-                                File.separator + serverLogPath +
-                                File.separator + file.getName(),
-                        null, null);
-                if (w == -1) {
+                    leftOut++;
+                    continue;
+                }
+                if (uploadLogFile(file, userName, serverLogPath)) {
+                    uploaded++;
+                } else {
+                    leftOut++;
                     Logger.log(Log.DEBUG, "LoggerController", "Upload failed for File " + file.getName());
                 }
             }
         }
+        Logger.log(Log.DEBUG, "LoggerController", "Log Pull finished, files uploaded : " + uploaded +
+                ", files left out : " + leftOut);
     }
 
     /**
